The hunt group tests check too little of what an agent sees. While the phone service is up, nothing checks that the login switch can be used or that the "Phone service disconnected" error is absent, so a screen that greys out the switch or always shows the error could pass. Reopening the screen is only checked after logging in, never after logging out. Check the switch label, position, enabled state and error together at each step, before and after the network is lost, with failure messages that say which one is wrong. Keep every existing check.

The login test follows the switch through opening, logging in, reopening and logging out, but it looks at little of the screen. It checks the label "Hunt group login" once, on first opening, and after that only `isChecked`. The offline test is the only one that looks at `isEnabled` and at the text "Phone service disconnected", and it does so only after `network(false)`. So the tests describe the broken screen in some detail and the working one hardly at all.

The gap matters because of how `performClick()` works on Android. It runs the click on the view directly and does not consult `isEnabled`; only real touch input is refused by a disabled view. A `MaterialSwitch` is a compound button, so `performClick()` toggles it even when it is greyed out. The login test therefore cannot infer from a successful click that an agent could have made that click.

Take a screen that wrongly leaves the switch disabled while the network is up. On opening, `isChecked` is false and the label is right, so the present assertions pass. The click then flips `isChecked` to true, and the next assertion passes as well, although an agent could never log in. With the new check, the first look at the screen expects `isEnabled` to be true, gets false, and fails before any click happens.

The error text has the same weakness from the other side. The offline test asserts that "Phone service disconnected" is among the texts at the end, but never that it was absent at the start. If the screen always showed that text, the assertion would still pass, and it would say nothing about losing the network. Checking the online state just before `network(false)` makes the error and the disabled switch a change that happens during the test.

I want one description of the screen, used at every step, instead of more loose assertions after each click. A private `assertShows` extension on `Device` takes the switch, the expected `loggedIn` position and a `phoneService` flag that defaults to true. It checks the label, `isChecked`, `isEnabled` and the presence of the error. The last two both follow from `phoneService`: with it, the switch is enabled and the error absent; without it, the switch is disabled and the error present. Two separate flags would allow combinations that neither test expects.

Replacing bare `assertTrue` and `assertFalse` calls also improves the failure text. A failing `assertFalse(toggle.isChecked)` says nothing about what was on the screen. The new messages name the property that is wrong and include the texts shown, much as the offline test already does for the error. The texts are read once at the start of the helper, so all of its messages describe the same moment. Since `assertFalse` then has no caller in either test, its import goes too.

Reopening needs one more step. The header comment says the state the core keeps is what the screen shows when it opens again, but the login test reopens only after logging in. Suppose the logout moves the switch but never reaches the core. The present test ends with `again.isChecked` false and passes. Going back and opening the screen once more would then find `isChecked` true where false is expected. The first opening does not cover this, because at that point nobody has logged in yet. I also want the header comment to mention both states and the link between the phone service and the switch.

No existing check is lost. The offline test still requires the switch to be unchecked after the click, the error to be among the texts and the switch to be disabled, and it now checks the label there as well. The click stays between `network(false)` and those assertions, because it is what shows that the switch takes no login. I do not add a case for opening the screen when the network is already gone, or for the network coming back, since these tests do not establish what the screen should do then.

The online expectations rest on the screen itself: after `settle()` the switch is probably enabled again and the error gone, including right after a login or logout. That still has to be checked by running both tests. If the switch stays disabled after a completed login, the stricter test should fail, because an agent would then have no way to log out.

@@ -1,7 +1,9 @@
 /*
  * CALLS-7 through the app, for a signed-in hunt group agent: the settings drawer's Hunt group row
  * opens the hunt group screen, whose switch logs the user in and out of the hunt group through the
- * core; the state the core keeps is what the screen shows when it opens again.
+ * core; the state the core keeps, logged in or out, is what the screen shows when it opens again.
+ * While the phone service is up the switch is enabled and no error shows; while it is down the
+ * error shows and the switch is disabled.
  */
 package com.daltadex.teams.ui.calls
 
@@ -13,7 +15,6 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.daltadex.teams.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,23 @@
         ShadowMobileSettingsViewModel.huntGroupAgent()
     }
 
+    /**
+     * Checks what the user sees on the open screen: the labelled switch in the [loggedIn] position,
+     * enabled and without an error, or, without [phoneService], disabled and with the error.
+     * performClick() toggles a disabled switch too, so a click that works does not prove it enabled.
+     */
+    private fun Device.assertShows(
+        toggle: MaterialSwitch,
+        loggedIn: Boolean,
+        phoneService: Boolean = true,
+    ) {
+        val shown = texts()
+        assertEquals("Hunt group login", toggle.text)
+        assertEquals("switch checked, screen shows $shown", loggedIn, toggle.isChecked)
+        assertEquals("switch enabled, screen shows $shown", phoneService, toggle.isEnabled)
+        assertEquals("error present, screen shows $shown", !phoneService, "Phone service disconnected" in shown)
+    }
+
     /** Opens the drawer and its Hunt group row; returns the screen's switch. */
     private fun Device.openHuntGroup(): MaterialSwitch {
         current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -44,19 +62,22 @@
     fun drawerRowOpensTheSwitchThatLogsInAndOut() {
         val device = Device().launch()
         val toggle = device.openHuntGroup()
-        assertEquals("Hunt group login", toggle.text)
-        assertFalse(toggle.isChecked)
+        device.assertShows(toggle, loggedIn = false)
 
         toggle.performClick()
         device.settle()
-        assertTrue(toggle.isChecked)
+        device.assertShows(toggle, loggedIn = true)
 
         device.back()
         val again = device.openHuntGroup()
-        assertTrue(again.isChecked)
+        device.assertShows(again, loggedIn = true)
         again.performClick()
         device.settle()
-        assertFalse(again.isChecked)
+        device.assertShows(again, loggedIn = false)
+
+        // The logout is kept as well, not only shown by the switch that was clicked.
+        device.back()
+        device.assertShows(device.openHuntGroup(), loggedIn = false)
     }
 
     /** Without a network the phone service is down: the screen shows the error and its switch takes no login. */
@@ -65,11 +86,12 @@
     fun offlineTheScreenShowsThePhoneServiceError() {
         val device = Device().launch()
         val toggle = device.openHuntGroup()
+        // Usable and free of the error first, so that what follows comes from losing the network.
+        device.assertShows(toggle, loggedIn = false)
+
         device.network(false)
         toggle.performClick()
         device.settle()
-        assertFalse(toggle.isChecked)
-        assertTrue(device.texts().toString(), "Phone service disconnected" in device.texts())
-        assertFalse(toggle.isEnabled)
+        device.assertShows(toggle, loggedIn = false, phoneService = false)
     }
 }
